A generated Table class gives no safe way to keep the tokens from one run and then reuse the table. getTokens hands out the stored vector itself, and reset empties that same vector, so a result saved before a reset ends up empty. Generated tables should offer a public takeTokens method that hands the collected tokens over to the caller and leaves the table empty and ready for the next run, with a later reset no longer touching what was handed over. The existing getTokens, reset and both constructors should keep behaving as they do now.

The generated Table class keeps its tokens in one field, tableStore_, and everything goes through that single vector. getTokens returns the stored vector itself, and reset is generated as a removeAllElements call on the same field. Each method is reasonable alone. Together they mean that a caller who holds the getTokens result and then resets the table for another run is left holding an emptied vector.

Take a table that has collected three tokens, A, B and C. Today the caller gets a reference to the vector holding those three, calls reset, and the reference now reaches a vector with no elements, because removeAllElements works in place. The caller has to copy the elements out before resetting, or abandon the table and construct another. Nothing in the generated class helps with that choice, although handing over a finished run is an ordinary thing to want from a token table.

The generated method I want is short. It stores tableStore_ in a local named taken, assigns tableStore_ a new empty SimpleVector, and returns taken. With the same three tokens, takeTokens returns the vector holding A, B and C and the table now points at a fresh vector. A following reset empties only the fresh one, so the caller still has three elements. Calling takeTokens twice in a row gives the three tokens first and an empty vector second, never null.

I considered changing reset so that it installs a new vector instead of emptying the old one. That would fix the held reference, but it changes what reset means for everybody. The second Table constructor stores a vector passed in by the caller, and someone who relies on that sharing can reasonably expect reset to clear their own vector. Silently breaking that link in an existing method is worse than adding a method whose whole purpose is to hand the vector over.

Returning a copy from getTokens is the other obvious route, and I reject it for similar reasons. Callers who read the live vector while the table fills would stop seeing new tokens. It would also need a copying operation on SimpleVector, and the generation code around these places only ever constructs one or calls removeAllElements on it. Handing over the reference needs neither, and it costs one small allocation however many tokens were collected.

The swap forces one change to existing output: tableStore_ is declared with setFinal today, and a final field cannot be reassigned inside a method. So that call has to go, while setPrivate stays. Because the field remains private, code outside the generated table still cannot replace the vector directly. I reword the comment beside the declaration so that it explains why the field is not final; otherwise someone could tidily restore the modifier and produce a table that does not compile.

Losing final matters to one more piece of the program. TriggeredJavaImplementation18 adds a type to userTableBonesClass_ and also uses tableStoreBonesVariable3_. If the generated code there reads the field each time it stores a token, it follows the swap with no further work. If it keeps its own reference to the vector, tokens could go on landing in the one already handed over. I think the first is probably the case, but it still has to be checked.

The second constructor deserves care as well. A table built over a caller's vector shares it, and the present comment states that without any limit. After takeTokens, the returned reference is that very same vector, and the table has moved on to a private one. I think this is the right result, since the caller asked for the contents and already owns them. The sharing simply ends at that point, so I extend the comment to say so rather than leave a statement that is only sometimes true.

The work follows the two phases the other members use. buildElementSet creates the BMethod, adds it to userTableBonesClass_, keeps its code block and marks it public, exactly as it does for reset. It also creates the LocalVariableDeclaration for taken. finishElementSet then supplies the types and the body. Keeping the split means that the new member exists as soon as the others do, and that the token class is looked up only when finishing.

The return type, the local and the constructor call each need SimpleVector with the token class as its generic argument. All three take that class from tokensValue_.parent_.tokenBonesClass_, so they cannot disagree among themselves. I read it once into a local and use it three times within this one method, which keeps the body easier to follow. Each TypeSettable still builds its own generics list, because each describes a separate place in the generated source.

Order matters inside the generated body. The declaration has to come first, then the assignment, then the return, and I add them to the code block in that sequence. If the assignment came before the declaration, taken would refer to the new empty vector and the collected tokens would be lost. That mistake would still compile in the generated class, so it is the one that a check on behaviour, rather than on successful generation, has to catch.

The name takeTokens is fixed, like getTokens, and it appears on every generated Table. The User type does not gain it, because handing over results is the business of whoever owns the table and not of the parser that feeds it. There is a small cost: a hand-written subclass of a generated table that already declares a method of that name could clash. I accept this, since an option to switch the method off would need a new input for very little gain.

I also add a getter for the new BMethod beside getResetBonesVariable8, in the same numbered style, so that other implementations can refer to the method when they need to. The comment at getTokens gets a pointer as well. It already admits that the stored vector itself is returned, and that is the natural spot to say that reset empties it in place and that takeTokens is the call for results that must outlive a reset.

A test should generate a table, put three tokens in it, take them, reset the table and confirm that the taken vector still has all three while getTokens gives an empty vector. It should take a second time and expect an empty, non-null result. For a table built over a passed vector, the first take should return that same reference, and a later reset should leave it alone. One more check should keep today's behaviour pinned: a vector from getTokens is still emptied by reset when nothing has been taken.

@@ -152,6 +152,17 @@
 	public BCodeBlock resetMethodCodeBlock8_;
 	
 	/**
+	 * Generated method that hands the stored vector to its caller and leaves the table with a new
+	 * empty one.
+	 */
+	public BMethod takeTokensBonesMethod9_;
+	public BCodeBlock takeTokensMethodCodeBlock9_;
+	/**
+	 * Local of the generated takeTokens method, holding the old vector while the field is replaced.
+	 */
+	public LocalVariableDeclaration takenLocalVariable3_;
+	
+	/**
 	 * Records identity and creates the linking objects only; every bones class and member stays
 	 * null until buildElementSet runs, and tokensValue_ stays null until setup runs.
 	 */
@@ -507,9 +518,9 @@
 		buildEngineBonesMethod2_.setPrivate();
 				
 		final String tableStoreName = "tableStore_";
-		// Attached to the Table class and given its vector type in finishElementSet.
+		// Attached to the Table class and given its vector type in finishElementSet. It is not
+		// final, because the generated takeTokens method assigns it a new vector.
 		tableStoreBonesVariable3_ = new InstanceVariable(tableStoreName);
-		tableStoreBonesVariable3_.setFinal();
 		tableStoreBonesVariable3_.setPrivate();
 
 		// The Table class gets two constructors: the first assigns a new empty vector, and the
@@ -551,6 +562,20 @@
 		userTableBonesClass_.addInstanceMethod(resetMethod);
 		resetMethodCodeBlock8_ = resetBonesMethod8_.getCodeBlock();
 		resetBonesMethod8_.setPublic();
+		
+		// takeTokens is public on the Table class only; the User type does not declare it.
+		final String takeTokensName = "takeTokens";
+		
+		BMethod takeTokensMethod =
+			new BMethod(takeTokensName);
+		
+		takeTokensBonesMethod9_ = takeTokensMethod;
+		userTableBonesClass_.addInstanceMethod(takeTokensMethod);
+		takeTokensMethodCodeBlock9_ = takeTokensBonesMethod9_.getCodeBlock();
+		takeTokensBonesMethod9_.setPublic();
+		
+		// Left without name or type here; finishElementSet names it taken and gives it its value.
+		takenLocalVariable3_ = new LocalVariableDeclaration();
 		
 	}
 	
@@ -702,7 +727,8 @@
 			tableLeft, "=", tableRight);
 		
 		// The second Table constructor takes target, a vector of the same type, and assigns the
-		// reference directly, so the table and the caller share one vector.
+		// reference directly, so the table and the caller share one vector until takeTokens is
+		// called, which gives the table a vector of its own.
 		BParameters tableCopyParameters =
 			bonesConstructor5_.getParameters();
 		tableCopyParameters.addParameter(target1ParameterVariable_);
@@ -729,7 +755,8 @@
 		copyAssignExpression.binary(
 			copyLeft, "=", copyRight);
 		
-		// getTokens returns the stored vector itself, with the same element type as the field.
+		// getTokens returns the stored vector itself, with the same element type as the field. As
+		// reset empties that vector in place, takeTokens serves tokens that must outlive a reset.
 		TypeSettable getTokensReturnType =
 			getTokensBonesMethod6_.getReturnTypeSettable();
 		getTokensReturnType.setExternalType("org", "ffd2", "solar", "general", "SimpleVector");
@@ -808,6 +835,65 @@
 		resetExpression.variable(tableStoreBonesVariable3_);
 		resetExpression.chain();
 		resetExpression.externalMethodCall("removeAllElements");
+		
+		// takeTokens keeps the stored vector in a local, assigns tableStore_ a new empty vector and
+		// returns the local, so a later reset does not empty what the caller received.
+		BClass takenTokensBonesClass =
+			tokensValue_.parent_.tokenBonesClass_;
+		
+		TypeSettable takeTokensReturnType =
+			takeTokensBonesMethod9_.getReturnTypeSettable();
+		takeTokensReturnType.setExternalType("org", "ffd2", "solar", "general", "SimpleVector");
+		TypeList takeTokensGenerics =
+			takeTokensReturnType.createGenerics();
+		TypeSettable takeTokensElementType =
+			takeTokensGenerics.newGeneral();
+		takeTokensElementType.setResultType(takenTokensBonesClass);
+		takeTokensBonesMethod9_.getParameters();
+		
+		// The declaration must come before the assignment, or the local would hold the new vector.
+		LocalVariableDeclaration takenVariable = takenLocalVariable3_;
+		takeTokensMethodCodeBlock9_.addDeclareVariable(takenVariable);
+		TypeSettable takenType =
+			takenVariable.getTypeSettable();
+		takenType.setExternalType("org", "ffd2", "solar", "general", "SimpleVector");
+		TypeList takenGenerics =
+			takenType.createGenerics();
+		TypeSettable takenElementType =
+			takenGenerics.newGeneral();
+		takenElementType.setResultType(takenTokensBonesClass);
+		final String takenName = "taken";
+		takenVariable.setName(takenName);
+		BExpression takenValue =
+			takenVariable.createValue();
+		takenValue.variable(tableStoreBonesVariable3_);
+		
+		BExpression renewAssignExpression =
+			takeTokensMethodCodeBlock9_.expression();
+		
+		BExpression renewLeft = new BExpression();
+		BExpression renewRight = new BExpression();
+		
+		renewLeft.variable(tableStoreBonesVariable3_);
+		
+		BConstructorCall renewConstructorCall = renewRight.constructorCall();
+		TypeSettable renewConstructorType =
+			renewConstructorCall.getTypeSettable();
+		renewConstructorType.setExternalType("org", "ffd2", "solar", "general", "SimpleVector");
+		TypeList renewConstructorGenerics =
+			renewConstructorType.createGenerics();
+		TypeSettable renewConstructorElementType =
+			renewConstructorGenerics.newGeneral();
+		renewConstructorElementType.setResultType(takenTokensBonesClass);
+		
+		renewConstructorCall.getArgumentSet();
+		
+		renewAssignExpression.binary(
+			renewLeft, "=", renewRight);
+		
+		BExpression takeTokensResult =
+			takeTokensMethodCodeBlock9_.returnNormal();
+		takeTokensResult.variable(takenLocalVariable3_);
 	};
 	
 	public void setParent(AustenJavaImplementation0 parent)
@@ -1018,4 +1104,7 @@
 	
 	public BMethod getResetBonesVariable8()
 	{ return resetBonesMethod8_; }
+	
+	public BMethod getTakeTokensBonesVariable9()
+	{ return takeTokensBonesMethod9_; }
 }
